A capped favourites preview offers the see-all button whenever it has at least one favourite, even if every favourite already fits in the preview. Tapping it then opens a second list with the same rows. The button should be offered only when the cap really leaves favourites out. It should also follow the list as favourites are added or removed while the preview is on screen.

In the non-empty branch of showFavorites, the only test in front of buttonSeeAll is favoritesLimit > 0. That says the instance is a capped preview, but it says nothing about whether the cap cuts anything off. The size of favoritesList never enters the decision, so a user with a single favourite is invited to see all of them. The button opens an uncapped instance, which in that case has nothing further to show.

With a cap of 3 and 2 favourites, the present condition is 3 > 0, so the button becomes VISIBLE although both favourites fit. Under the new lines, hasHiddenFavorites compares 2 > 3, gets false, and the button is set to GONE. With a cap of 3 and 5 favourites, the present code shows the button, and the new code also shows it, because 5 > 3. The boundary is an equal count: 3 favourites under a cap of 3 are all on screen, so the comparison has to be strict and the button is hidden.

Adding the size test to the existing if would be shorter, but it would only ever reveal the button and never take it away. If the preview holds 4 favourites under a cap of 3 and the user removes one, showFavorites probably runs again on the same view with 3 items, and a button revealed earlier would remain. I therefore assign either VISIBLE or GONE on each non-empty update of a capped preview. In the other direction, a fourth favourite brings the button back. I put the size comparison in a small private function beside favoritesLimit, because the meaning of the cap is already documented there.

I keep the outer favoritesLimit > 0 check. For an uncapped instance, where the limit is -1, the button's visibility is left untouched in this branch, exactly as now, and the same holds for a cap of 0. Without any favoritesLimit > 0 check, in this branch or in hasHiddenFavorites, -1 would satisfy the size comparison for any non-empty list and the full list would wrongly offer see-all. The adapter is probably filled with at most favoritesLimit items further on, and that should be checked, since the button's decision has to agree with it. FavoritesAdapter creates these fragments for its pages in createFragment. It needs no change, because neither the constructor nor the argument keys are affected. The comment on favoritesLimit says that a positive value reveals the button, which would no longer be true, so it has to be reworded.

A test should pin down a cap of 3 with 2, 3 and 4 favourites, expecting GONE, GONE and VISIBLE. It should then call showFavorites twice on one fragment, first with 4 items and then with 3, to prove that the button disappears again, and once more with 4 to prove that it returns. A last case with a limit of -1 and several favourites should confirm that this branch does not reveal the button on the full list.

@@ -80,9 +80,16 @@
     private lateinit var sectionType: String
     /**
      * Stays -1 until the arguments are read; a negative value shows the whole list, and a positive
-     * value also reveals the see-all button.
+     * value also offers the see-all button once there are more favourites than the cap allows.
      */
     private var favoritesLimit: Int = -1
+
+    /**
+     * True when a positive cap leaves at least one of the given favourites out of the preview. A
+     * list that exactly fills the cap is fully shown, so it hides nothing.
+     */
+    private fun hasHiddenFavorites(favoritesList: List<BaseTaskModel>): Boolean =
+        favoritesLimit > 0 && favoritesList.size > favoritesLimit
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -119,10 +126,16 @@
                     )
                 } else {
                     emptyView.visibility = View.GONE
-                    // Only a capped preview offers see-all; the uncapped instance opened by that
-                    // button has a cap of -1.
+                    // Only a capped preview offers see-all, and only while the cap leaves some
+                    // favourites out; the uncapped instance opened by that button has a cap of -1.
                     if (favoritesLimit > 0) {
-                        buttonSeeAll.visibility = View.VISIBLE
+                        // Set both ways, because the list can shrink to the cap or grow past it
+                        // while the preview stays on screen.
+                        buttonSeeAll.visibility = if (hasHiddenFavorites(favoritesList)) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                     }
                     // The recycler is chosen by the first task's own type rather than by
                     // sectionType.
